The deepdepths biome tints its grass with one fixed colour at every position. Because every surface layer is the same spite soil, large stretches of the biome render as one flat, featureless sheet. I'd like the grass tint to vary gently from place to place around the current colour, in small fixed patches, so the ground reads as mottled rather than painted. The shading should be deterministic, so the same spot always looks the same. It should also be easy to turn off, which brings back exactly today's colour. Foliage and sky colours stay as they are.

Today the three client-only overrides in CustomBiome, func_225528_a_, func_225527_a_ and func_225529_c_, each return the literal -13434829. The first one takes posX and posY but ignores them, and its doc comment says so: every point returns the same value. The surface builder config uses the spite soil state for all three layers. So nothing in this biome breaks up the ground colour. That position-independent grass colour is the gap I want to close.

Broken down, the constant -13434829 is 0xFF330033: alpha 0xFF, red 51, green 0, blue 51. I want a small per-position brightness offset applied equally to the three colour channels, clamped to 0..255, with alpha kept as it is. That keeps the hue family the same and only darkens or lightens it a little.

For the position input I snap the coordinates to square cells. I divide by a cell width and take Math.floor, then hash the two cell indices with integer multiply, shift and xor. Math.floorMod maps the hash into 0..2·range, and subtracting range centres it. Using floor rather than a plain int cast matters here. A cast would truncate toward zero, so the cells on either side of 0 would merge into one double-width cell. With floor, posX of -0.5 lands in cell -1 and posX of 0.5 in cell 0. The hash uses only integer arithmetic and Math, so it needs nothing beyond the standard library and introduces no imports. It is also the same on every client, which matters because the colour should not flicker or differ between players.

I could instead read some noise generator from the parent biome class, but the file never calls one. I would rather not lean on an inherited member I cannot confirm. Per-block random variation would look like static, so patches of eight blocks are a better default.

The option is a range constant. At 12 the channels drift by up to 12 either way. At 0 the method returns the base colour straight away, so setting it to zero gives back today's behaviour exactly. The cell width is a second constant next to it. I also pull -13434829 into a shared base-colour constant and use it in all three overrides. The foliage and sky methods still return the same number, and the grass shading then has one obvious value to derive from. A caller of func_225527_a_ or func_225529_c_ sees no difference.

Here is an example at the origin, posX 0 and posY 0. Both cells are 0, so the hash stays 0 through every mixing step. floorMod(0, 25) is 0, giving an offset of -12. Red becomes 39, green clamps at 0 and blue becomes 39. The result is 0xFF270027, which is -14221273 as an int, where the present code returns -13434829. Any point up to but not including 8 on both axes, such as 7.9 and 7.9, falls in the same cell and gives the same -14221273. A point at -0.5 on either axis falls into a neighbouring cell and generally gets a different shade. The green channel sits at 0, so negative offsets clamp there and only red and blue darken. Positive offsets lift all three channels.

Besides the method itself, the class header comment says the three overrides "return a constant". That is no longer true for grass, so I reword it. The doc comment on the grass method is also rewritten to describe the patch shading instead of position independence. Nothing else in the biome changes: builder values, features, spawns and registration stay as they are.

A test should pin down a few things. Two points in the same cell give the same colour, and the origin gives -14221273. The alpha byte of any result is 0xFF, and no channel leaves 0..255 at any offset. With the range set to 0, every point returns -13434829. Points just either side of zero on an axis should land in different cells, to guard the floor behaviour.

@@ -4,7 +4,8 @@
  * tags it VOID and DEAD. The CustomBiome constructor sets the builder values, lays spite soil on
  * every surface layer, and adds the vanilla default features and four vegetation entries. It also
  * adds one underground sphere-replacement feature that works only inside that soil, plus five
- * monster spawns. Three client-only overrides then return a constant.
+ * monster spawns. Three client-only overrides supply colours: foliage and sky return a fixed
+ * tint, while grass shades that tint by position in small patches.
  */
 package net.mcreator.rock_bottom.world.biome;
 
@@ -58,6 +59,19 @@
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.VOID, BiomeDictionary.Type.DEAD});
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Base tint shared by the grass, foliage and sky overrides.
+		 */
+		private static final int BASE_COLOR = -13434829;
+		/**
+		 * How far, per colour channel, the grass tint may drift above or below BASE_COLOR. Zero
+		 * turns the variation off, so every point returns BASE_COLOR again.
+		 */
+		private static final int GRASS_SHADE_RANGE = 12;
+		/**
+		 * Width in blocks of the square patches that share one grass shade.
+		 */
+		private static final double GRASS_SHADE_CELL = 8.0;
 		public CustomBiome() {
 			// All three SurfaceBuilderConfig layers are the same spite soil state, so no other
 			// block shows on the surface.
@@ -101,22 +115,39 @@
 		}
 
 		/**
-		 * Client-only and independent of position: the coordinates are unused, so every point
-		 * returns -13434829.
+		 * Client-only. The coordinates pick a square patch GRASS_SHADE_CELL blocks wide, and each
+		 * patch gets a fixed brightness offset within GRASS_SHADE_RANGE applied to BASE_COLOR, so
+		 * the soil shows a mottled rather than a flat tint.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posY) {
-			return -13434829;
+			if (GRASS_SHADE_RANGE <= 0)
+				return BASE_COLOR;
+			int cellX = (int) Math.floor(posX / GRASS_SHADE_CELL);
+			int cellZ = (int) Math.floor(posY / GRASS_SHADE_CELL);
+			int hash = cellX * 73428767 ^ cellZ * 912931;
+			hash ^= hash >>> 13;
+			hash *= 0x5bd1e995;
+			hash ^= hash >>> 15;
+			int offset = Math.floorMod(hash, GRASS_SHADE_RANGE * 2 + 1) - GRASS_SHADE_RANGE;
+			int red = shadeChannel((BASE_COLOR >> 16) & 0xFF, offset);
+			int green = shadeChannel((BASE_COLOR >> 8) & 0xFF, offset);
+			int blue = shadeChannel(BASE_COLOR & 0xFF, offset);
+			return (BASE_COLOR & 0xFF000000) | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int shadeChannel(int channel, int offset) {
+			return Math.max(0, Math.min(255, channel + offset));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -13434829;
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -13434829;
+			return BASE_COLOR;
 		}
 	}
 }
